Looking up a bus line gives up too early. The result page can hold several bus lines, but only the first is ever looked up. If that lookup fails or comes back empty-handed, the user gets the not-found toast even though other matching lines were on the same page. A failed line should lead to the remaining bus lines on that page, in page order, until one can be drawn. The toast should appear only when none of them works. Candidates from an earlier search must never be carried into a newer one.

The lookup has two steps. onGetPoiResult scans the result page, takes the first POI whose type is BUS_LINE, starts searchBusLine for its uid and breaks out of the loop. onGetBusLineResult then either draws the line or, for a null result or any error other than NO_ERROR, shows the not-found toast and returns. Nothing connects the second step back to the page, so by the time the line lookup fails, the other matches are already forgotten.

That loses usable answers. A page can list several entries for one query, probably one per direction or variant of the line, and the service may have no detail for the first while it has it for the second. The user reads "抱歉，未找到结果" and concludes the line does not exist, although the listener had another match and dropped it at the break.

The listener therefore has to remember the matches between the two callbacks. I collect every BUS_LINE entry into a queue in page order and let one small method, searchNextLine, take the head and start its search. It returns false when the queue is empty. Both callbacks use that answer in the same way: true means a search is under way and there is nothing to tell the user yet, false means it is time for the toast. The local info variable then has no job, because an empty queue already says that the page held no bus line.

I considered starting searches for all matches at once and drawing whatever comes back. That does not fit the drawing code, which clears the map before each overlay so that only the newest line is shown: the last answer to arrive would win, not the first match on the page. Going one at a time keeps the first match preferred and sends no extra request when it works. I queue ready-made BusLineSearchOption objects and not bare uids, so that each candidate keeps the city that was set when its page arrived. Reading activity.city again at retry time could pair an old uid with a city the user has since changed.

Take a page with a POINT entry, then bus lines with uids A and B, where A fails and B succeeds. Today A is searched, its error shows the toast, and B is never asked for. With the queue, A is searched first, its error leads to a search for B, and B is drawn without a toast. If B fails as well, the queue is empty and the toast appears once. A page with only the POINT entry gives the same toast as now.

The queue needs clearing at two moments. onGetPoiResult clears it before its error check, so even a failed new search discards the old candidates. onGetBusLineResult clears it on success, since the remaining matches have no purpose once a line is drawn. One narrow overlap remains: a late failure from an older line search, arriving after a newer page, would start the newer page's second candidate early. The result carries nothing I already use here to tell the two apart, and that candidate still belongs to the current search, so I accept it.

I retry on every error and not just on some kinds, because the present check makes no distinction either. The cost is bounded, as each candidate leaves the queue before its search starts and is tried at most once per page. With no connection at all, the toast comes after the last candidate instead of the first, so it may come a little later on a page with many lines. The activity builds the listener with itself as the only argument, and that constructor keeps its shape.

A test with a fake search object should pin down the order A then B after a failure, no request for B after A succeeds, a single toast once all candidates fail, and the toast for a page without bus lines. It should also deliver a failed POI result while candidates are waiting, then a line failure, and check that no old candidate is searched. A null line result deserves its own case, since it must move on just as an error does.

@@ -13,23 +13,49 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.dortaren.cloud.logging.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Handles both steps of a bus line lookup. The POI result starts the line search, and the line
- * result is drawn with its stations.
+ * result is drawn with its stations. When a line has no result, the next bus line of the same POI
+ * page is tried.
  */
 final class BusLineSearchListener implements OnGetPoiSearchResultListener, OnGetBusLineSearchResultListener {
 	final BusLineSearchActivity activity;
+	// Bus lines of the latest POI page that have not been searched yet, in page order.
+	private final Queue<BusLineSearchOption> pendingLines = new ArrayDeque<BusLineSearchOption>();
+
 	BusLineSearchListener(BusLineSearchActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Takes the next waiting bus line and starts its line search. Returns false when no bus line
+	 * is left to try.
+	 */
+	private boolean searchNextLine() {
+		BusLineSearchOption option = pendingLines.poll();
+		if (option == null) {
+			return false;
+		}
+		activity.busLineSearch.searchBusLine(option);
+		return true;
+	}
+
 	@Override
 	public final void onGetBusLineResult(BusLineResult result) {
-		// An error or a null result only shows the not-found toast and leaves the map unchanged.
+		// An error or a null result moves on to the next waiting line. The not-found toast is only
+		// shown when none is left. The map stays unchanged either way.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (searchNextLine()) {
+				return;
+			}
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// This line is drawn, so the other candidates are no longer needed.
+		pendingLines.clear();
 		BusLineOverlay overlay = new BusLineOverlay(activity.mBaiduMap);
 		overlay.setData(result);
 		// Existing overlays are removed so only the newest line is shown.
@@ -46,23 +72,23 @@
 
 	@Override
 	public final void onGetPoiResult(PoiResult result) {
+		// Candidates of an earlier search must not be tried for this one, even if it failed.
+		pendingLines.clear();
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}	
-		PoiInfo info = null;
 		// Only the POIs on the current result page are scanned.
 		for (PoiInfo poi : result.getAllPoi()) {
-			// The first bus line starts the line search. The loop stops there, so later matches
-			// are ignored.
+			// Every bus line is a candidate, in page order. The city is fixed here, so a later try
+			// uses the same one.
 			if (poi.type == PoiInfo.POITYPE.BUS_LINE) {
-				info = poi;
-				activity.busLineSearch.searchBusLine(new BusLineSearchOption().city(activity.city).uid(info.uid));
-				break;
+				pendingLines.add(new BusLineSearchOption().city(activity.city).uid(poi.uid));
 			}				
 		}
-		// A page with no such POI gets the same not-found toast as an error.
-		if (info == null) {
+		// The first candidate is searched now, the others wait in case it has no result. A page
+		// with no such POI gets the same not-found toast as an error.
+		if (!searchNextLine()) {
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 		}
 		return;
